The kazoo's note effects don't match what the player hears. The note particles use their own squashed colour scale, so a kazoo note never shows the colour a note block at the same pitch would: middle C-ish notes look lower and the top note never reaches the top colour. At the ends of the two-octave range, the extra pitch touches are lost to the pitch limit. The release bend on the lowest note sounds exactly like the held note, and the sneak warble sticks at the ceiling or floor half the time. These treatments should stay audible and the colours should agree with note blocks.

The kazoo turns look direction into one of eleven pentatonic degrees in SCALE. The degree becomes a pitch multiplier, 2 raised to (degree − 12) / 12. That gives exactly 0.5 at the bottom degree and 2.0 at the top. Three things then work from that multiplier. When sneaking, buzz multiplies it by a warble of 1 ± 0.03. releaseUsing multiplies it by 0.94 for a slightly flat closing note. buzz also feeds the warbled pitch through log(pitch / 0.5) / log(4) × 0.8 to get the note particle colour.

The colour formula is the clearest mismatch. log base 4 of (2 × pitch) is the degree divided by 24, which is what a note block probably sends as the particle colour for the same note. The trailing × 0.8 squashes that range. Take step 5, degree 12, pitch 1.0: the current code sends 0.5 × 0.8 = 0.4, while a note block playing the same pitch would send 0.5. At step 10, degree 24, pitch 2.0, the kazoo sends 0.8 where the note block sends 1.0. Only the bottom note agrees, at 0. The comment says the colour is "matched to the pitch", but it isn't matched to anything else in the game. The warble also leaks into the colour, so sneaking makes the particle colour drift a little around a note that is still the same scale degree.

The range problem comes from the scale spanning exactly 0.5 to 2.0. That is very probably the whole range the client sound engine will play, with anything outside it clamped to the nearest end. Any multiplier applied on top of an end note therefore partly or wholly disappears. On the lowest degree, the release note is 0.5 × 0.94 = 0.47, which plays as 0.5: the closing note is indistinguishable from the held one. On the top degree, the sharp half of the sneak warble, up to 2.0 × 1.03 = 2.06, plays as 2.0. The note then sits dead on the ceiling for half of the sine cycle and only dips on the other half. The bottom degree has the mirror problem with the flat half.

I don't want to solve this by pulling the scale in from the ends. That would change every note the kazoo plays, and the two clean octaves are the point of the scale. Scaling the warble down near the ends would also leave the release bend on the lowest note silent. Instead I want one small helper that applies a pitch factor. If the result would leave the playable range, it applies the inverse factor and so mirrors the bend back inside. A final clamp to the range covers any factor big enough to overshoot both ways; neither caller passes one today.

With that helper, the release on the lowest degree becomes 0.5 / 0.94 ≈ 0.532. That is a little sharp rather than a little flat, but it is an audible closing note, which is what the comment promises. Every other degree keeps its current flat bend. At degree 2, for example, the pitch is about 0.561, and × 0.94 ≈ 0.528 is still in range, so nothing changes there. I'll rewrite the release comment to say flat where possible and sharp on the lowest degree, because "slightly flat" would otherwise become false for that one case.

For the warble on the top degree, a factor of 1.03 now gives 2.0 / 1.03 ≈ 1.942. A factor of 0.97 gives 1.94, as before. The top note keeps moving through the whole cycle instead of resting at the ceiling for half of it. At the bottom, a factor of 0.97 now gives 0.5 / 0.97 ≈ 0.515 instead of pinning at 0.5. The middle degrees are unaffected, because their bent pitches never leave the range. The buzz comment gets a line explaining the folding.

To make the colour exact, I need buzz to know the scale degree and not just the multiplier. I'll split pitch into three parts. One returns the scale step from the look angle, keeping the existing clamp and the up/down comment. One converts a degree to a multiplier, keeping the "degree 12 plays at 1.0" comment with its examples restated in degrees. The last is pitch(entity), which composes the two, so releaseUsing keeps calling it unchanged. buzz reads the degree once, derives the pitch from it and sends degree / 24.0 as the particle colour. That drops the logarithms and makes the colour independent of the warble. The step-5 example becomes 0.5 and the top note becomes 1.0, matching note blocks.

The sneak check, the mouth position, the two playSound calls, their volumes and sound events, and the count-0 sendParticles call with speed 1.0 all stay as they are. Only the x offset's value changes. The use() entry point, the retrigger cadence, the award at 600 ticks and the mob reactions in onUseTick don't touch any of this and stay the same. Callers only construct the item through its Properties constructor, which is untouched, and no public signature moves.

I'll add the two range ends as named private constants next to RETRIGGER_TICKS, with a comment saying pitches outside them are clamped on playback. The bend helper can then refer to them instead of repeating 0.5F and 2.0F. pitchOf(24) evaluates to exactly 2.0F and pitchOf(0) to exactly 0.5F. A zero-warble factor of 1.0 on the top note therefore stays at 2.0 without tripping the fold, because the test is strictly greater than the ceiling.

The tests I'd want pin these values down. The colour for each SCALE degree should equal degree / 24, including 0.5 for degree 12 and 1.0 for degree 24. The release pitch at the lowest step should be above 0.5, about 0.532, and at step 1 should stay 0.94 times the held pitch. The warble should keep the top degree strictly below 2.0 for both a 1.03 and a 0.97 factor, and the bottom degree strictly above 0.5. No bent pitch should ever fall outside 0.5 to 2.0, whatever factor is passed.

@@ -32,6 +32,10 @@
 	private static final int[] SCALE = {0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24};
 	/** Ticks between toot re-attacks. */
 	private static final int RETRIGGER_TICKS = 3;
+	/** Lowest playable pitch; lower pitches are clamped up to this on playback. */
+	private static final float MIN_PITCH = 0.5F;
+	/** Highest playable pitch; higher pitches are clamped down to this on playback. */
+	private static final float MAX_PITCH = 2.0F;
 
 	public KazooItem(Properties properties) {
 		super(properties);
@@ -95,9 +99,11 @@
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
 		if (level instanceof ServerLevel server) {
-			// Release plays one last toot slightly flat (×0.94) as a closing note.
+			// Release plays one last toot bent off the held note as a closing note: slightly flat
+			// (×0.94) where possible, slightly sharp on the lowest degree where flat would clamp.
 			server.playSound(null, entity.getX(), entity.getEyeY(), entity.getZ(),
-					SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 0.5F, pitch(entity) * 0.94F);
+					SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.PLAYERS, 0.5F,
+					bend(pitch(entity), 0.94F));
 		}
 		if (entity instanceof Player player) {
 			// A 4-tick cooldown stops an instant re-press from restarting at once.
@@ -106,10 +112,12 @@
 	}
 
 	private void buzz(ServerLevel server, LivingEntity entity, boolean note) {
-		float pitch = pitch(entity);
+		int degree = SCALE[step(entity)];
+		float pitch = pitchOf(degree);
 		if (entity.isShiftKeyDown()) {
-			// Sneaking adds a slight pitch warble.
-			pitch *= 1.0F + 0.03F * (float) Math.sin(entity.tickCount * 1.7F);
+			// Sneaking adds a slight pitch warble, folded back inside the playable range so the
+			// top and bottom notes keep wavering instead of resting on the limit.
+			pitch = bend(pitch, 1.0F + 0.03F * (float) Math.sin(entity.tickCount * 1.7F));
 		}
 		Vec3 mouth = entity.getEyePosition().add(entity.getLookAngle().scale(0.5)).add(0, -0.12, 0);
 		// The main blast.
@@ -119,21 +127,39 @@
 		server.playSound(null, mouth.x, mouth.y, mouth.z,
 				SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.PLAYERS, 0.18F, pitch);
 		if (note) {
-			// With count 0 the x offset is sent as the note particle's colour,
-			// matched to the pitch.
-			double colour = Math.log(pitch / 0.5F) / Math.log(4.0) * 0.8;
+			// With count 0 the x offset is sent as the note particle's colour. It is taken from
+			// the scale degree as a note block does (note / 24), so degree 0 shows 0 and degree
+			// 24 shows 1, matching a note block at the same pitch whatever the warble does.
+			double colour = degree / 24.0;
 			server.sendParticles(ParticleTypes.NOTE, mouth.x, mouth.y + 0.25, mouth.z,
 					0, colour, 0, 0, 1.0);
 		}
 	}
 
-	private static float pitch(LivingEntity entity) {
+	private static int step(LivingEntity entity) {
 		// Pitch angle -90 (up) gives t = 1 and +90 (down) gives t = 0; the clamp on the next line
 		// guards rounding at the ends.
 		float t = (90.0F - entity.getXRot()) / 180.0F; // 1 up → 0 down
-		int step = Math.max(0, Math.min(SCALE.length - 1, Math.round(t * (SCALE.length - 1))));
-		// Degree 12 is the middle of the scale and plays at pitch 1.0, e.g. step 0 gives 2^-1 =
-		// 0.5 and step 10 (24 semitones) gives 2.0.
-		return (float) Math.pow(2.0, (SCALE[step] - 12) / 12.0);
+		return Math.max(0, Math.min(SCALE.length - 1, Math.round(t * (SCALE.length - 1))));
+	}
+
+	private static float pitch(LivingEntity entity) {
+		return pitchOf(SCALE[step(entity)]);
+	}
+
+	private static float pitchOf(int degree) {
+		// Degree 12 is the middle of the scale and plays at pitch 1.0, e.g. degree 0 (step 0)
+		// gives 2^-1 = 0.5 and degree 24 (step 10) gives 2.0.
+		return (float) Math.pow(2.0, (degree - 12) / 12.0);
+	}
+
+	private static float bend(float pitch, float factor) {
+		float bent = pitch * factor;
+		if (bent < MIN_PITCH || bent > MAX_PITCH) {
+			// The scale already spans the whole playable range, so a bend past either end would
+			// be clamped away; mirror it back inside the range instead.
+			bent = pitch / factor;
+		}
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, bent));
 	}
 }
